The dialog's two request codes, 101 for the file picker and 102 for the camera, are bare numbers repeated in the launch code and in the result handler. The picker is launched inline while the camera has its own method. The result handler checks the result code before the request code, so each request's handling is split across branches. It should be easier to follow and harder to get out of step, with no change in behaviour.

Today the picker intent is built inline in the `tv_select_file` case of `onClickView` and launched with the literal 101. The camera path lives in `openCamera` and launches with the literal 102. `onActivityResult` compares against those same literals. The picker and camera handling in `onActivityResult` is interleaved. The outer test is `resultCode == Activity.RESULT_OK`, with 101 and 102 nested inside it, and a trailing `else if (requestCode == 102 && cameraUri != null)` handles the cancelled capture. So the camera's success and failure handling sit in different branches. If someone changes one of the codes in one place, the result silently stops matching. The host activity forwards `requestCode` into this dialog's `onActivityResult`, so the numbers are effectively part of the dialog's contract.

I want both codes defined once as named constants. They will be public so the forwarding host could refer to them, and their values stay 101 and 102. The picker launch moves into its own method, next to `openCamera`, so `onClickView` becomes a plain dispatch. `onActivityResult` then branches on the request code first. The picker branch calls the listener only when the result is OK and a Uri came back. The camera branch delivers `cameraUri` on OK and otherwise deletes the empty row and clears the field.

I could keep the result-code-first shape and only swap in the constants. That still leaves the camera's two outcomes split apart, which is the awkward part. A switch on the request code would also work, but two `if` arms are shorter and match the existing style. Splitting the handler into per-request methods would add more structure than six lines of logic need.

The behaviour must stay identical. For an OK camera result the listener is still called without a null check, exactly as today. Adding a guard there is a separate question from this cleanup. The picker branch now reads `data.getData()` even for a cancelled result. That call has no side effects, and the listener is still only reached when `resultCode` is `RESULT_OK`. Unknown request codes still fall through to `dismiss()`. The comment in `onClickView` about every branch reaching `dismiss()` stays true.

Two examples pin the behaviour down. With requestCode 102 and resultCode `RESULT_CANCELED` (0) while `cameraUri` is set, the present code skips the OK block, matches the trailing else-if, deletes the row and nulls the field. The new code enters the camera arm, fails the OK test, sees a non-null `cameraUri`, and does the same delete and clear before `dismiss()`. With requestCode 101, `RESULT_OK` and a null `data`, both versions compute a null Uri, skip the listener and dismiss. A test should cover both of these cases. It should also check that an OK camera result hands the inserted Uri to `onCameraPicked`, and that the picker intent still goes out with request code 101.

@@ -90,6 +90,11 @@
         this.listener = listener;
     }
 
+    /** Request code used when launching the file picker. */
+    public static final int REQUEST_CODE_PICK_FILE = 101;
+    /** Request code used when launching the camera. */
+    public static final int REQUEST_CODE_CAMERA = 102;
+
     @OnClick({R.id.tv_cancel, R.id.tv_camera, R.id.tv_select_file})
     public void onClickView(View view) {
         // Every branch, including cancel, falls through to dismiss() after its launch.
@@ -100,13 +105,17 @@
                 openCamera();
                 break;
             case R.id.tv_select_file:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                activity.startActivityForResult(intent, 101);
+                openFilePicker();
                 break;
         }
         dismiss();
+    }
+
+    protected void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
 
     protected void openCamera() {
@@ -131,7 +140,7 @@
             // Stored before launching so the result handler can either deliver this Uri or delete
             // the row.
             cameraUri = uri;
-            activity.startActivityForResult(getImageByCamera, 102);
+            activity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
 
         } catch (Exception e) {
             // Any exception during setup, for example from the insert, is logged and reported to
@@ -145,22 +154,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results notify nobody; a cancelled capture also drops its empty row.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                // A picker result may come back with no Intent or no data Uri; in that case the
-                // listener is not called.
-                Uri uri = data == null ? null : data.getData();
-                if (listener != null && uri != null) {
-                    listener.onFilePicked(uri);
-                }
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CODE_PICK_FILE) {
+            // A picker result may come back with no Intent or no data Uri; in that case the
+            // listener is not called.
+            Uri uri = data == null ? null : data.getData();
+            if (ok && listener != null && uri != null) {
+                listener.onFilePicked(uri);
             }
-            else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (ok) {
                 listener.onCameraPicked(cameraUri);
+            } else if (cameraUri != null) {
+                activity.getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
             }
-        }
-        else if (requestCode == 102 && cameraUri != null) {
-            activity.getContentResolver().delete(cameraUri, null, null);
-            cameraUri = null;
         }
         dismiss();
     }
